When a booking's price has no VIP discount, the price breakdown dialog can still show the VIP discount row with nothing beside it, which looks like a missing figure. Show that row only when there is a VIP discount amount, as the coupon row already does.

When bookingDetailType is false, updateWidgetStatus sets bookingDetailAmountInfoVipDiscountAmount and bookingDetailAmountInfoVipDiscountText to VISIBLE unconditionally, then copies vipDiscountAmount into the first of them. Nothing checks whether the model holds a VIP amount. The coupon row right after it does: it tests couponAmount with TextUtils.isEmpty and hides both of its views when there is none. The VIP row is therefore the odd one out, and a guest without that discount probably sees a label with an empty space next to it.

I want the same TextUtils.isEmpty test on vipDiscountAmount, with both views switched together. A placeholder such as a zero amount would also fill the space, but it would advertise a discount that the guest did not get, and it would differ from the coupon row. I also prefer not to parse the value as a number: it goes into the view as it stands, so it may already carry a sign or a currency symbol. A value of "0" therefore still shows, as it does today.

With vipDiscountAmount null or "", the present lines leave both views visible and the amount blank; the new lines set both to GONE. With "-¥20", both the present and the new lines show the two views with the text -¥20. Since the dialog can receive several view models, the non-empty branch has to set VISIBLE explicitly, so that the row returns when a later model has an amount. The text left in a hidden view does no harm, because it is overwritten before the row shows again.

bookingDetailAmountInfoDiscountLayout stays visible in this mode, and discountAmount is still written to its view, so only the VIP row changes. The KDoc promises the VIP row whenever the block shows, so it needs new wording. BookingNavigator only constructs the dialog with an activity, which is unaffected. A test should cover null, an empty string and a real amount, plus an empty model followed by one with an amount.

@@ -68,7 +68,8 @@
     /**
      * A null view model leaves every view untouched. When bookingDetailType is true, the discount
      * block shows only a coupon row, and only if a coupon amount exists. When it is false, the
-     * block always shows, with the VIP discount row plus optional coupon and reduction rows.
+     * block always shows, and its VIP discount, coupon and reduction rows each appear only if
+     * there is such an amount to show.
      */
     private fun updateWidgetStatus(vm: BookingDetailAmountInfoVM?) {
         vm?.run {
@@ -95,9 +96,16 @@
             } else {
                 bookingDetailAmountInfoDiscountLayout.visibility = View.VISIBLE
                 bookingDetailAmountInfoDiscountAmount.text = discountAmount
-                bookingDetailAmountInfoVipDiscountAmount.visibility = View.VISIBLE
-                bookingDetailAmountInfoVipDiscountText.visibility = View.VISIBLE
-                bookingDetailAmountInfoVipDiscountAmount.text = vipDiscountAmount
+                // Only a missing amount hides the VIP discount row. The string is shown as it
+                // stands, so a "0" still counts as an amount.
+                if (TextUtils.isEmpty(vipDiscountAmount)) {
+                    bookingDetailAmountInfoVipDiscountAmount.visibility = View.GONE
+                    bookingDetailAmountInfoVipDiscountText.visibility = View.GONE
+                } else {
+                    bookingDetailAmountInfoVipDiscountAmount.visibility = View.VISIBLE
+                    bookingDetailAmountInfoVipDiscountText.visibility = View.VISIBLE
+                    bookingDetailAmountInfoVipDiscountAmount.text = vipDiscountAmount
+                }
                 if (TextUtils.isEmpty(couponAmount)) {
                     bookingDetailAmountInfoCouponAmount.visibility = View.GONE
                     bookingDetailAmountInfoCouponText.visibility = View.GONE
